Agent names are normalized by dropping whatever follows the last separator, on the assumption that it marks a mobile device. An agent whose real name contains a "-" or "_", such as "desk_north", is shortened to "desk", so the queue lookup asks for the wrong agent and the queue member list loses the real name.

Let administrators list the real device suffixes in a comma-separated server property called `mobilitysuffixes`. When it is set, only those suffixes should be dropped, whatever their case, with either separator. Installations that leave it missing or blank must see no change.

The PBX lets one agent register more than one device, and the second device carries a suffix on the agent name. The Javadoc of `normalizeMirtaAgent` gives the examples: "suser-mobile" and "suser_mobile" both become "suser", while "suser2" is left alone. The method ends in `removeLastGroup(name, sep)`, so it never asks whether the last group really is a device marker. It takes whatever stands there and throws it away.

That guess holds only while no agent name contains a separator of its own. Take an agent called "desk_north". There is no device suffix in it, yet by the same rule that turns "suser_mobile" into "suser" it becomes "desk". The information needed to tell the two cases apart is not in the string at all. It is a matter of how the PBX administrator names devices, and so it has to come from configuration.

Two places rely on the result. `findQueuesWhereAgentIsLoggedOn` normalizes the agent and sends it as `extension` in the `LISTQUEUES` request, so for "desk_north" the PBX is asked about "desk". It probably answers with no queues, or with those of an unrelated agent. Whatever acts on that list then works from the wrong queues.

The other place is `agentsAvailableOnQueue`, which maps every member name through the same method and collects a set. A queue holding "desk_north" and "desk_south" yields the single entry "desk". Anything that checks the set for "desk_north" finds it missing although the agent is a member, and a check for "desk" succeeds although no such agent exists. Dialling out probably depends on exactly this check, so the wrong answer would reach the user.

I want a per-server property, `mobilitysuffixes`, read through `getPropS` with an empty default. Reading it for the server at hand matters, because both lookups already receive a `PServer`, and two PBXs may well follow different naming habits. A blank value leads to an empty set, and an empty set hands over to the existing one-argument method, so an installation that never heard of the property keeps its present results.

I considered changing the default rule instead, for instance by always stripping only "mobile". That would be simpler, but any site whose devices are called something else would silently lose its normalization. Making the separator configurable is another tempting option, yet it does not solve the problem either: a site can use "_" both inside names and before the device suffix. Only the suffix itself settles the question.

For the matching, I walk the name from the second character and, at each "-" or "_", ask whether everything after it is a known suffix. The first hit wins, which means the longest matching suffix is the one removed. With "office" and "home-office" both listed, "suser-home-office" becomes "suser" and does not stop at "suser-home". Starting at index 1 guarantees that something is left in front of the separator, so "-mobile" stays as it is.

Here is how the values come out with `mobilitysuffixes` set to "mobile". The name "suser-mobile" has its separator at index 5, the rest is "mobile", and the result is "suser", the same as today. For "desk_north" the rest after index 4 is "north", which is not listed, so the full name is returned where today it comes out as "desk". For "desk_north-mobile" the first separator leaves "north-mobile", which does not match; the second leaves "mobile", and the result is "desk_north".

The mixed form is worth a look too. In "desk-north_mobile" the device suffix follows an underscore while the name itself contains a hyphen. The present rule picks one separator for the whole name, and as the hyphen probably takes precedence, the name shrinks to "desk". The new walk treats both characters alike at every position, so it returns "desk-north". No ranking between the separators is needed once the suffix is known.

Parsing of the setting should be forgiving, since it is typed by hand. I split on commas, trim, lower-case, and drop empty pieces, so "mobile, Web," gives "mobile" and "web". An administrator may also naturally write "-mobile", so leading separators are taken off each entry. A value consisting only of commas or separators ends up as an empty set and therefore behaves like a blank one. Names are compared in lower case as well, but the part that is returned keeps its original case.

One consequence has to be understood by whoever sets the property: the list is complete, not additional. With only "web" listed, "suser-mobile" is no longer shortened, and the member set holds "suser-mobile" next to "suser". That is the point of the option, but it also makes the present comment about the two names always collapsing into one too broad, so it must say that this depends on "mobile" counting as a suffix. The class comment should document the property and what happens without it.

The signatures that exist today should survive. `normalizeMirtaAgent(String)` is public and `agentsAvailableOnQueue(String)` is protected, so other code or tests may call them; both keep their results, the latter by passing an empty set to the new variant. I know that the PBX listener creates this console, calls `setUp` and asks for a recording, and none of that involves agent names. The method reference in the stream becomes a lambda because the suffixes have to travel along.

The JSON handling in the member lookup stays where it is, within the variant that takes the suffixes. The catch block and its "no existing queue" test keep serving both routes. I prefer this to normalizing the set afterwards in the server-side method, because by then the names would already have been shortened and "desk_north" could not be recovered. The suffixes must be known before the first normalization, not after it.

Tests can stay free of any HTTP call, since parsing the setting, normalizing a name and reading a member list all work on plain values. I would pin down the three outcomes above for "mobile", the two-part suffix, "-mobile" staying untouched, and a mixed-case name. For the member list, `["desk_north","desk_north-mobile"]` with "mobile" should give just "desk_north". The same input through the one-argument method should still give what it gives now, which protects the installations without the property.

@@ -40,6 +40,8 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -52,6 +54,11 @@
  *
  * Implementation of the console that interacts with
  * a PBX which expects custom calls.
+ *
+ * The optional server property "mobilitysuffixes" is a comma-separated list of the suffixes that
+ * mark a further device of the same agent, such as "mobile,web". When it is set, only those
+ * suffixes are removed from agent names. When it is missing or blank, the last group of the name is
+ * removed whatever it says, looking for "-" first and for "_" only if there is no "-".
  *
  */
 public class MirtaConsole extends BasicPbxConsole {
@@ -392,6 +399,9 @@
     /**
      * Normalize Mirta agent name by removing trailing mobility suffix.
      *
+     * Any trailing group counts as a suffix here, so "desk_north" becomes "desk". Where the
+     * suffixes in use are known, the variant that receives them keeps such names whole.
+     *
      * Examples: "suser-mobile" -> "suser" "suser_mobile" -> "suser" "suser2" ->
      * "suser2"
      *
@@ -421,6 +431,62 @@
     }
 
     /**
+     * Normalize Mirta agent name by removing one of the known mobility suffixes.
+     *
+     * Examples with suffix "mobile": "suser-mobile" -> "suser" "desk_north" ->
+     * "desk_north" "desk-north_mobile" -> "desk-north"
+     *
+     * @param name Original agent name
+     * @param suffixes Known suffixes, lower case and without separator; if empty,
+     * any trailing group is removed
+     * @return Normalized name
+     */
+    protected String normalizeMirtaAgent(String name, Set<String> suffixes) {
+
+        if (suffixes.isEmpty()) {
+            return normalizeMirtaAgent(name);
+        }
+
+        // Starts from the second character, so that something is always left before the separator.
+        // Going left to right, the longest known suffix is the one that gets removed.
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean isSeparator = c == '-' || c == '_';
+            if (isSeparator && suffixes.contains(Str.lc(name.substring(i + 1)))) {
+                return name.substring(0, i);
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Mobility suffixes configured for the given server
+     *
+     * @param server
+     * @return The known suffixes, or an empty set if none is configured
+     */
+    private Set<String> getMobilitySuffixes(PServer server) {
+        return parseMobilitySuffixes(getPropS(server, "mobilitysuffixes", ""));
+    }
+
+    /**
+     * Parse a comma-separated list of mobility suffixes.
+     *
+     * Blanks, empty items and leading separators are dropped, so "-mobile, Web,"
+     * gives "mobile" and "web".
+     *
+     * @param setting
+     * @return
+     */
+    protected Set<String> parseMobilitySuffixes(String setting) {
+        return Arrays.stream(setting.split(","))
+                .map(s -> Str.lc(s.trim()).replaceFirst("^[_-]+", ""))
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Run query to determine on which queues the agent is logged on
      *
      * @param server
@@ -429,7 +495,7 @@
     private List<MirtaQueue> findQueuesWhereAgentIsLoggedOn(PServer server, String agent) throws JsonRenderException, TechException {
         MirtaHttpClient client = buildClient(server);
         // Normalize
-        agent = normalizeMirtaAgent(agent);
+        agent = normalizeMirtaAgent(agent, getMobilitySuffixes(server));
         client.addParm("reqtype", "AGENT").addParm("action", "LISTQUEUES").addParm("extension", agent).addParm("format", "json");
 
         String json = client.runQuery();
@@ -539,16 +605,30 @@
         String json = client.runQuery();
 
         // Delegates parsing to the overload so that it can be exercised without an HTTP call.
-        return agentsAvailableOnQueue(json);
+        return agentsAvailableOnQueue(json, getMobilitySuffixes(server));
     }
 
     protected Set<String> agentsAvailableOnQueue(String json) throws TechException, UserException {
+        // With no known suffixes, any trailing group is removed from the member names.
+        return agentsAvailableOnQueue(json, Collections.emptySet());
+    }
+
+    /**
+     * Read the normalized member names from the PBX answer
+     *
+     * @param json
+     * @param suffixes Known mobility suffixes, see normalizeMirtaAgent
+     * @return
+     * @throws TechException
+     * @throws UserException
+     */
+    protected Set<String> agentsAvailableOnQueue(String json, Set<String> suffixes) throws TechException, UserException {
         try {
             List<String> extensions = objReader.forType(new TypeReference<List<String>>() {
             }).readValue(json);
-            // Normalizing before collecting into a set collapses variants: "suser-mobile" and
-            // "suser" both become one "suser" entry.
-            return extensions.stream().map(this::normalizeMirtaAgent).collect(Collectors.toSet());
+            // Normalizing before collecting into a set collapses variants: as long as "mobile"
+            // counts as a suffix, "suser-mobile" and "suser" both become one "suser" entry.
+            return extensions.stream().map(name -> normalizeMirtaAgent(name, suffixes)).collect(Collectors.toSet());
         } catch (IOException e) {
             // A response mentioning a missing queue is turned into the same user error as an agent
             // missing from the queue; any other unparseable body becomes a JsonRenderException.
